Let a binary download go straight to a file. Today the request only hands the body to the success listener as a byte array, so anyone who wants it on disk has to write it inside the callback, normally on the main thread, and clean up half-written files alone. The builder should accept an optional destination file. When one is given, the body should be stored there before success is reported, missing folders should be created, a failed save should reach the error listener, and an incomplete file should never appear at the destination. Requests without a destination must behave as now.

The present request ends its work in memory. parseNetworkResponse stores the response headers in the public field and then returns Response.success with response.data, so the only product of a download is a byte array passed to the listener. For audio, skins and similar content, that array is probably just an intermediate step, because the caller wants a file. Nothing in the request helps with that, and each caller has to repeat the same file handling after the result arrives.

The place where that handling ends up is the real cost. The comment above the header assignment says parsing happens on the network thread, while onResponse is called afterwards. With Volley's ordinary delivery that callback runs on the main thread, so writing a few megabytes there blocks the interface unless the caller starts its own background work. The body is already complete in parseNetworkResponse, on a thread where blocking is acceptable, so this is the natural point to store it.

I want the destination to be an optional builder value, next to the progress listener. The builder constructor already delegates to the method-based constructor and then applies the one extra setting it has, so a second assignment after setResponseProgress fits that shape. IntoReviewActivity, AudioManager and SkinDownloader all create the request through the Builder, so they can opt in with one more call and otherwise stay as they are. Another constructor overload would only lengthen the argument list.

I considered streaming the response directly into the file, which would also save memory. That is not possible from this method: it receives a NetworkResponse whose data is already a byte array, and changing that would mean reworking how the network layer reads the body. I also considered a separate request type that yields a File, but then a caller that wants both the bytes and the stored copy would lose the first. Keeping the byte array as the result means the listener type does not change, and the saved file is a side effect that is finished before success is reported.

Opening a stream on the destination itself would be simple but wrong. If the disk fills halfway, a truncated file would sit under the final name, and a later existence check would take it for a good download. It would also already have destroyed any earlier good copy. So I write to a temporary file in the same folder and rename it once the stream has closed. Being in the same folder keeps the rename within one file system, and on Android it replaces an existing file. A unique temporary name matters because Volley runs several network threads, and two requests for the same destination must not write into each other's partial data.

A save failure has to be visible. If the IOException were swallowed, the listener would be told of success and then find no file. Returning Response.error with a VolleyError that wraps the exception sends the outcome through the error path Volley already has, and the cause stays available to the caller. The temporary file is deleted whenever the rename has not succeeded, so failures do not leave debris behind. The headers field is still set first, so it is filled in even when saving fails.

Take a response whose data is the three bytes 1, 2, 3. Under the present lines the listener gets that array and nothing touches the disk. With a destination of skins/a.bin and no skins folder yet, the new lines create the folder, write three bytes to a temporary file, rename it to a.bin, and then return the same array as success. If skins is instead an ordinary file, the folder cannot be created, so an IOException is raised, no a.bin appears, and the result is an error. With no destination, the target is null and the method goes directly to the same success return as before.

Cancellation deserves a decision. A request may be cancelled while its body is still arriving, and parsing can still run afterwards even though the listener will not be told. Replacing a file on behalf of a cancelled request would be surprising, so I skip saving when isCanceled returns true at that moment. A cancel that comes later, during the write, may still leave a complete new file, and I accept that because it is never a partial one.

An empty body is a legitimate result, so it produces an empty file, not an error. A relative path such as a.bin has no parent of its own, which is why I resolve the absolute form before asking for the folder. Folder creation also needs a second check: if another thread creates the folder between the test and the call, mkdirs returns false although the folder is there.

Tests should pin down the saved bytes and the unchanged success result, the replacement of an older file, creation of nested folders, and the error result with no leftover temporary file when the destination cannot be written. One more should confirm that a request built without a destination creates no file, and another that a cancelled request leaves an existing file alone.

@@ -4,25 +4,33 @@
  * the Builder to the Builder constructor. That constructor delegates to the method-based
  * constructor and then attaches the progress listener, which OkHttpStack uses to wrap the response
  * stream. parseNetworkResponse keeps the response headers in a public field before the bytes go to
- * the success listener.
+ * the success listener. When the Builder names a target file, the body is also saved there on the
+ * network thread before success is reported, and a failed save is reported as an error.
  */
 package unnamed;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class BinaryRequest extends RequestPlus<byte[]> {
 
     private Map<String, String> headers;
     public Map<String, String> responseHeaders;
+    // Where the body is saved, or null when it is only handed to the listener.
+    private File targetFile;
 
     public BinaryRequest(Builder builder) {
         this(builder.method, builder.url, builder.listener, builder.errorListener);
         // Applies the builder's download progress listener, which may be null when none was set.
         setResponseProgress(builder.responseProgress);
+        this.targetFile = builder.targetFile;
     }
 
     public BinaryRequest(int method, String url, Response.Listener<byte[]> callbacks, Response.ErrorListener listener) {
@@ -42,7 +50,43 @@
         // This is set on the network thread before the success result is returned, so a listener
         // that reads it in onResponse sees this response's headers.
         this.responseHeaders = response.headers;
+        // A canceled request reports nothing, so it must not replace a file either.
+        if (targetFile != null && !isCanceled()) {
+            try {
+                saveBody(response.data, targetFile);
+            } catch (IOException e) {
+                return Response.error(new VolleyError(e));
+            }
+        }
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Writes to a temporary file beside the target and renames it, so that the target never holds
+    // a partial body.
+    private static void saveBody(byte[] data, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The second isDirectory covers another thread creating the folder first.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File temp = File.createTempFile("download", ".tmp", parent);
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            saved = temp.renameTo(target);
+            if (!saved) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
     }
 
     public static class Builder {
@@ -51,6 +95,7 @@
         private Response.Listener<byte[]> listener;
         private RequestPlus.ResponseProgress responseProgress;
         private Response.ErrorListener errorListener;
+        private File targetFile;
 
         public Builder() {
             // GET
@@ -82,6 +127,13 @@
             return this;
         }
 
+        // Optional. The body is saved to this file before the success listener is called, and an
+        // existing file is replaced. The listener still receives the bytes.
+        public Builder setTargetFile(File targetFile) {
+            this.targetFile = targetFile;
+            return this;
+        }
+
         public BinaryRequest build() {
             return new BinaryRequest(this);
         }
